Saving a game state whose id is 0 always creates a new row in GameOneDTO, even when a state is already stored. Each such save leaves the previous row behind, so the table grows and a reader that expects one state can pick up a stale one. GameOneDTO should hold the state of one game: saving an entity with id 0 should overwrite the stored state, the one with the lowest id if several have piled up, and create a row only when the table is empty. Saving with a non-zero id must behave as it does now.

The statement from createQuery is an INSERT OR REPLACE whose last value is nullif(?, 0), and bind always puts the entity's id into position 7. For an id of 0 the key therefore arrives as NULL. REPLACE only acts when the incoming row clashes with an existing key, and a NULL key clashes with nothing, so SQLite assigns a fresh id. The overwrite that the class comment promises never happens for an entity that carries no id of its own.

That is reasonable for a table of many independent records, but this one is written from a GameOneEntity and its columns describe a single game: whether it is active, its campaign times, its restart and its target. I read it as a one-state table. An entity built afresh probably has id 0 by default, so repeated saves probably take exactly the path that piles up rows. I infer this from the names and columns, so the read query in the DAO still has to be checked before this goes in. If several rows were ever meant to live side by side with ids assigned by SQLite, this change would be wrong.

Take a table that holds one row with id 1 and target "a", and save an entity with id 0 and target "b". Under the present statement nullif(0, 0) is NULL, the new row gets id 2, and both "a" and "b" remain. Under the new statement the NULL falls through coalesce to the lowest id in GameOneDTO, which is 1. The row then clashes with the stored one, REPLACE drops the old row, and one row is left with id 1 and target "b".

With a non-zero id nothing moves. For an id of 5, nullif(5, 0) is 5 both today and afterwards, and coalesce returns its first non-null argument, so the subquery has no say. The row with id 5 is replaced if it exists and created if it does not. On an empty table with id 0, min yields NULL rather than failing, coalesce yields NULL too, and SQLite assigns the id just as it does now. The first save on a fresh install therefore needs no special case.

I prefer to do this inside the SQL rather than in bind. Looking up the stored id in bind would mean a separate query for each entity, and a gap between reading the id and writing the row. Binding a fixed id such as 1 in place of 0 is simpler, but a database whose stored row has another id would then end up with two rows. Deleting everything before the insert would also remove rows that a caller saved under explicit ids. The subquery decides the key in the same statement that writes the row, and it keeps the number of placeholders at seven, so the positions in bind stay valid.

The choice between the lowest and the highest id matters only for databases where rows have already accumulated. A plain read without an ordering probably meets the lowest id first, so that is the row I want refreshed. The surplus rows stay where they are; clearing saved data is a separate decision and does not belong in an insert. If the read turns out to order by descending id, min has to become max.

Two consequences are visible to callers. Saving several entities with id 0 in a row leaves only the last one, which is what a single state calls for. Anything that uses the row id returned by an insert gets the reused id instead of a new one. GameOneDaoImpl builds this adapter from the database alone and keeps it in a field, and the constructor does not change, so that code needs no attention. Replacement still covers the whole row, so a null target in the new entity is stored as NULL and is not filled in from the old row.

A test on an in-memory database should pin four cases: id 0 into an empty table creates one row; a second save with id 0 leaves one row with the same id and the new values; a non-zero id that is not stored adds its own row; and id 0 with rows 3 and 7 present changes row 3 and leaves row 7 alone. The comment on the id binding describes the old meaning of 0 and the comment on the class says nothing about 0, so they have to change with the statement.

@@ -1,7 +1,9 @@
 /*
  * Writes a GameOneEntity into GameOneDTO for Room's insertion adapter, binding each nullable field
  * as SQL NULL or its value and the Boolean flag as an integer. bind fills positions 1 to 7 in the
- * column order of createQuery, and OR REPLACE overwrites a row that clashes on a key.
+ * column order of createQuery, and OR REPLACE overwrites a row that clashes on a key. The table
+ * keeps the state of one game, so an entity without an id of its own (id 0) takes over the row
+ * that is already stored instead of adding another one.
  */
 package app.db.dao;
 
@@ -61,13 +63,20 @@
         } else {
             supportSQLiteStatement.bindString(6, target);
         }
-        // id has no null check and is always bound; nullif in createQuery turns an id of 0 into
-        // NULL.
+        // id has no null check and is always bound. An id of 0 means that the entity has no row of
+        // its own: createQuery then takes the lowest stored id, or NULL when the table is empty,
+        // so that SQLite assigns a fresh one.
         supportSQLiteStatement.bindLong(7, gameOneEntity.id);
     }
 
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `GameOneDTO` (`is_game_active`,`end_of_campaign_time`,`campaign_time`,`start_after`,`game_restart`,`target`,`id`) VALUES (?,?,?,?,?,?,nullif(?, 0))";
+        // The subquery is only used for an id of 0. min gives NULL on an empty table, and with
+        // several rows stored it settles on one of them, so repeated saves hit the same row.
+        return "INSERT OR REPLACE INTO `GameOneDTO` ("
+                + "`is_game_active`,`end_of_campaign_time`,`campaign_time`,"
+                + "`start_after`,`game_restart`,`target`,`id`"
+                + ") VALUES (?,?,?,?,?,?,"
+                + "coalesce(nullif(?, 0), (SELECT min(`id`) FROM `GameOneDTO`)))";
     }
 }
